GeoprocessingParameterInfo publishes whether a parameter is required and which choices it has, but it gives callers no way to check entered values against those two constraints. Every application that builds an input form has to write the rules itself, and a wrongly cased or missing value is easily overlooked until the job is submitted. The info should be able to check the text values entered for its parameter and report each problem in a form that code can act on, including the declared default or an obvious correction where one exists. Existing properties must keep behaving as they do today.

GeoprocessingParameterInfo only describes a parameter at present. `isRequired` forwards a Boolean from the core object, `choiceList` converts the core list to a `List<String>`, and `defaultParameter` returns a converted default or null. Two of these properties are really constraints on input, yet nothing here applies them to a value. A form has to fetch both, decide what an empty list of choices means, and pick its own comparison rule.

That last step is where applications are likely to differ. Take a required parameter whose choices are "Meters" and "Feet", and a user who types "meters". Today the caller gets `isRequired` as true and the two choices, and must notice alone that `"meters" in choiceList` is false. A form that compares without regard to case would let "meters" through unchanged. Whether the service tolerates that is something I should not assume, so the safe rule is exact comparison with a helpful answer when it fails.

I want the check to be a member of this class, because both constraints belong to it. `findInputProblems` takes a list of strings and returns a list of problems. An empty result means that the values satisfy both constraints. I choose a list of values over a single string because the class also serves multi-value parameters, where each item has to be a valid choice. A single value is then simply a list with one element, and an empty list means that nothing was entered.

A Boolean result would be shorter, but a form could not tell a missing value from an unknown one. Throwing an exception is wrong as well, since bad user input is an ordinary outcome here and several items can be wrong at once. A nested sealed class, `InputProblem`, with the cases `MissingValue` and `UnknownChoice`, lets the caller use `when` and write its own localized message. Their constructors are internal, as the constructor of the info itself is, because only this check should create them.

The least obvious decision concerns a required parameter that has a default. I could treat the default as sufficient and report nothing. The documentation of `isRequired`, however, says that the parameter must be used, and nothing there says that a default lifts that requirement. So an empty list for a required parameter always yields `MissingValue`, and that problem carries `defaultParameter`. The form can offer the default in one step, and no value is assumed silently. When there is no default, the property is null.

With the "Meters" and "Feet" parameter, the values work out as follows. `["meters"]` gives one `UnknownChoice` whose `value` is "meters" and whose `suggestion` is "Meters". `["Feet", "Miles", "Miles"]` gives a single `UnknownChoice` for "Miles" with a null suggestion, because repeated values are reduced with `distinct()` before the filter. `["Feet"]` gives an empty list, and an empty input gives one `MissingValue`. If the same parameter were optional, the empty input would give no problem at all.

The suggestion needs some care. It trims the entered value and ignores case, so " feet " leads to "Feet". A service could declare two choices that differ only in case, such as "ha" and "HA". For the input "Ha" both would match, and picking the first one would be a guess. I therefore use `singleOrNull`, which returns null in that situation. The value itself is reported exactly as it was entered, so a form can highlight the right item.

An empty `choiceList` has to mean that there is no restriction; otherwise every free-text parameter would reject everything. The function returns early in that case. An empty string is a different matter from an empty list: it is a value, and a text parameter may legitimately accept it. It is reported only when choices exist and "" is not among them. A form that regards a blank field as no input should pass an empty list, and the documentation of the function says what that list means.

Two limits have to be stated openly. The check does not try to convert text to `dataType`, since accepted number and date formats are not something this class knows. It also ignores `direction`. An output parameter may well be marked as required, and asking about it with no values would then produce a misleading `MissingValue`. The documentation of `direction` therefore tells callers to use the check only for parameters that the client supplies. The documentation of `choiceList` and `defaultParameter` also gains a sentence on the part each plays.

Nothing that callers use now changes. The getters keep their types and their expressions, and the `Factory` object stays as it is. The extension property `coreElementForGeoprocessingParameterInfo` and the `is GeoprocessingParameterInfo` branch elsewhere in the program depend only on the type itself, which keeps its name and constructor. The function reads `choiceList` once into a local value, so that one call does not convert the core list again for every entered item.

Tests should pin down the four outcomes above, plus the optional parameter with no input. They should also cover a required parameter with and without a default, checking that `MissingValue` exposes the same default that the info returns. The remaining cases worth fixing are the pair of choices that differ only in case, a value with surrounding spaces, the empty string both with and without choices, and the order of several unknown values, which should follow the order of entry.

@@ -9,6 +9,9 @@
 /**
  * Information about a geoprocessing parameter.
  * For example, the name and description of a parameter.
+ *
+ * Use [findInputProblems] to check the values a user has entered against the constraints
+ * that the parameter declares, before they are submitted with a job.
  */
 public class GeoprocessingParameterInfo internal constructor(
     internal val coreGeoprocessingParameterInfo: CoreGeoprocessingParameterInfo,
@@ -21,7 +24,8 @@
         get() = coreGeoprocessingParameterInfo.category
 
     /**
-     * The list of choices for the parameter.
+     * The list of choices for the parameter. When it is not empty, [findInputProblems] accepts only
+     * the values in it. When it is empty, any value is accepted.
      */
     public val choiceList: List<String>
         get() = coreGeoprocessingParameterInfo.choiceList.convertToPublic()
@@ -42,7 +46,8 @@
      */
     private var _defaultParameter: GeoprocessingParameter? = null
     /**
-     * The default value of the parameter.
+     * The default value of the parameter. It does not count as input: [findInputProblems] still
+     * reports a required parameter without values, and passes this default on for the caller to offer.
      */
     public val defaultParameter: GeoprocessingParameter?
         get() = _defaultParameter
@@ -56,7 +61,8 @@
         get() = coreGeoprocessingParameterInfo.description
 
     /**
-     * The direction of the parameter.
+     * The direction of the parameter. [findInputProblems] does not take it into account, so call
+     * that function only for parameters that the client supplies.
      */
     public val direction: GeoprocessingParameterDirection
         get() = GeoprocessingParameterDirection.Factory.convertToPublic(
@@ -96,8 +102,63 @@
         get() = coreGeoprocessingParameterInfo.isRequired
 
     /**
+     * Checks text values entered for this parameter against [isRequired] and [choiceList].
+     *
+     * Pass one element for a single value, or one element per item for a multi-value parameter. An
+     * empty list means that nothing was entered. Choices are compared exactly, including case.
+     * Whether a value can be converted to [dataType] is not checked.
+     *
+     * @param values the values entered, in the order in which problems should be reported
+     * @return the problems found, or an empty list if the values satisfy both constraints
+     */
+    public fun findInputProblems(values: List<String>): List<InputProblem> {
+        if (values.isEmpty()) {
+            return if (isRequired) listOf(InputProblem.MissingValue(defaultParameter)) else emptyList()
+        }
+
+        val choices = choiceList
+        if (choices.isEmpty()) return emptyList()
+
+        return values.distinct()
+            .filterNot { it in choices }
+            .map { value ->
+                InputProblem.UnknownChoice(
+                    value = value,
+                    suggestion = choices.singleOrNull { it.equals(value.trim(), ignoreCase = true) }
+                )
+            }
+    }
+
+    /**
      * Uses WrappingFactory rather than the WrapperCachingFactory used by GeoprocessingJob.
      */
     internal object Factory :
         WrappingFactory<CoreGeoprocessingParameterInfo, GeoprocessingParameterInfo>(::GeoprocessingParameterInfo)
+
+    /**
+     * A reason why the values entered for a parameter do not satisfy what its info declares.
+     */
+    public sealed class InputProblem {
+
+        /**
+         * No value was entered, although the parameter is required.
+         *
+         * @property defaultParameter the default to offer instead, or null if there is none
+         */
+        public class MissingValue internal constructor(
+            public val defaultParameter: GeoprocessingParameter?,
+        ) : InputProblem()
+
+        /**
+         * A value was entered that is not in the list of choices.
+         *
+         * @property value the value as it was entered
+         * @property suggestion the only choice that equals the trimmed [value] when case is
+         * ignored, or null if there is no such choice or more than one
+         */
+        public class UnknownChoice internal constructor(
+            public val value: String,
+            public val suggestion: String?,
+        ) : InputProblem()
+    }
 }
